The gift list on the game detail screen can get out of step with what the user asked for. A pull-to-refresh or retry does not cancel a request already in flight. A late answer from before the refresh can then be appended to the new list, or judged against the wrong page. Load-more can also fire while another page is still loading. After the last page, every pull-up sends another request and shows the "no more data" toast again. Each answer should count only for the page and the refresh it belongs to. The list should stop offering load-more once it has reached its end.

Today every trigger (the swipe refresh, the load-more listener and the retry click on the empty layout) ends in requestData. That method reads indexPage when it builds the request. Both callbacks read indexPage again when the answer arrives. A refresh or retry sets indexPage to 1 and clears the adapter, but does nothing about a request that is already running. So the fragment has one shared counter and one adapter, and there is no notion of which request an answer belongs to.

That causes concrete trouble. Say the user has loaded pages 1 and 2, so indexPage is 3, and pulls up for page 3. While that request runs, they pull down to refresh. indexPage becomes 1, the adapter is cleared and page 1 is requested. If the page 3 answer arrives first, onSuccess appends page 3's gifts to the empty adapter and moves indexPage to 2. Then the page 1 answer arrives, is appended after them and moves indexPage to 3. The list now shows page 3 above page 1. The next load-more asks for page 3, so page 2 is skipped entirely. The reverse mix-up also happens. An old page 3 that comes back empty after the reset is checked with indexPage == 1, so it shows the NO_DATA_RETRY layout and turns load-more off, even though page 1 is still on its way.

The second weakness is at the end of the list. When a later page comes back empty, the code shows the no_more_data toast and leaves load-more enabled, with indexPage unchanged. Every further pull-up asks for that same empty page again and shows the toast again. Nothing stops a load-more from starting while an earlier request is still open either, so the same page can be asked for twice and appended twice.

The cause is the same each time: the answer is interpreted through mutable fields rather than through what was asked. So I fix the page number and a generation number at the moment requestData sends the request, as final locals the anonymous CodeDataResult can capture. A new requestGeneration field goes up on every refresh or retry. Both callbacks return at once when their captured generation no longer matches, so stale answers are dropped. Inside the callbacks I use the captured page instead of indexPage: the empty-first-page check and the error check become page == 1. After a non-empty page, indexPage becomes page + 1 instead of being incremented blindly.

I considered cancelling the outgoing request instead. However, HttpModel.getGameGiftList probably returns nothing this fragment can cancel, and I do not want to touch the HTTP layer for a fix that belongs to this screen. Dropping stale answers by generation needs nothing from outside. It also covers the case where an answer has already been queued on the main thread. Comparing the captured page with indexPage would not be enough: after a refresh and one successful page, indexPage can land back on a value an old request also used.

For overlapping load-more I add an isRequesting flag. requestData sets it, and each callback of the current generation clears it. The load-more listener now checks it together with a new hasMoreData flag. If either says no, the listener only calls finishLoadMore on the layout it was given and returns, so the footer indicator does not hang. A refresh must be able to start even while a request runs, so the refresh path clears isRequesting itself before sending page 1. The old request's answer will be dropped anyway.

The swipe listener and the retry click used to repeat the same three lines. They now share one private method that starts the list again from page 1. It raises the generation, clears isRequesting, sets hasMoreData back to true, sets indexPage to 1, clears the adapter, calls finishLoadMore and requests page 1. The finishLoadMore matters. If a load-more was in flight when the user refreshed, its callback is now dropped and would never stop its own indicator. The retry click still sets LOADING on the empty layout after the request is sent, as before. The callback of the current generation then hides it or shows it again.

The success handling moves into a method that takes the captured page and the parsed list. Today the branch for a present but empty list and the branch for a missing list field are two copies of the same code. In the new code, onSuccess parses the list only when the field is non-empty and otherwise passes null, so both cases meet in one place. A non-empty page is appended and moves indexPage past it. If the page holds fewer gifts than were asked for, it is the last one: hasMoreData becomes false and load-more is switched off. A full page keeps load-more on. An empty first page still shows NO_DATA_RETRY and turns load-more off, as today. An empty later page now also sets hasMoreData to false and turns load-more off. The toast therefore appears once instead of on every pull-up, and the items already loaded stay.

To tell a short page from a full one, I need the page size as a value rather than the literal "20" in the call. A PAGE_SIZE constant of 20 is sent as PAGE_SIZE + "". That is still the string "20", so the request the server sees does not change: same parameters, same order, the page number still sent as a string.

Two examples. Under the present lines, a first page with 20 gifts appends them, enables load-more and sets indexPage to 2. A second page with 5 gifts appends them and sets indexPage to 3, with load-more still on. A second pull-up then gets an empty page, shows the toast and leaves indexPage at 3, and every later pull-up repeats that. Under the new lines, the first page behaves the same. The second page appends its 5 gifts, sets indexPage to 3 and switches load-more off with hasMoreData false, so no third request is sent. In the race example above, the late page 3 answer now carries the old generation and is ignored. Only the new page 1 is shown, indexPage becomes 2, and the next load-more asks for page 2.

There is one behavioural change a user will notice. When the last page is short, the list simply stops offering load-more and shows no toast, because the empty page that used to trigger the toast is never asked for. The toast remains for the case where a full page is followed by an empty one. I think that is the right trade: after a short page, the toast was only ever a reaction to a request that did not need to be sent.

Errors keep their shape. A current-generation error clears isRequesting and stops both indicators. It shows NO_DATA_RETRY only when the captured page was 1. It does not advance indexPage or touch hasMoreData, so the next load-more asks for the same page again. A failure while loading a later page is therefore still retryable by pulling up. A stale error is dropped like a stale success, which is correct because the new generation's request is already running.

Nothing outside the fragment changes. The constructor taking a gameId, the no-argument constructor, onCreate, the bound views and createView stay as they are. The activity that builds the fragment with a gameId gets the same object, and the view binding still finds the same fields. I also update the class comment and the indexPage comment, because both currently describe indexPage as simply advancing on each non-empty page, which stops being the whole story.

A test should cover several cases. First, fire a refresh while a later page is in flight, deliver the stale answer after the refresh, and check that the adapter holds only the new first page and that indexPage is 2. Second, deliver a short page and check that load-more is disabled and a further onLoadMore sends nothing. Third, deliver a full page followed by an empty one and check that the toast is shown once and load-more ends up disabled. Fourth, trigger onLoadMore twice before any answer and check that only one request goes out. Fifth, make a later page fail and check that the following load-more asks for the same page number.

@@ -2,8 +2,11 @@
  * Lists a game's gift packs page by page in a RecyclerView, with pull-to-refresh, load-more and an
  * empty/retry layout. onCreate settles gameId and categoryId from the arguments, and init wires
  * the list and the three triggers. Each trigger ends in requestData, which fetches the page held
- * in indexPage; a non-empty result is appended and advances indexPage. Both callbacks stop the
- * refresh and load-more indicators, so all triggers share one page counter and one adapter.
+ * in indexPage and remembers which page and which refresh generation it asked for. An answer from
+ * before the latest refresh or retry is dropped; a current answer is judged by the page it was
+ * asked for, and a non-empty result is appended and moves indexPage past that page. A short or
+ * empty page ends the list, and load-more stays off until the next refresh. Only one page is
+ * requested at a time by load-more.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.fragment;
 
@@ -54,9 +57,19 @@
     private String categoryId;//类型
     /**
      * Next page to request, starting at 1; a refresh or retry resets it to 1, and each non-empty
-     * page moves it on by one.
+     * page moves it past the page that was answered.
      */
     private int indexPage = 1;
+    /** Number of gifts asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every refresh or retry, so answers to requests sent before it are dropped.
+     */
+    private int requestGeneration = 0;
+    /** True while a request of the current generation has not been answered. */
+    private boolean isRequesting = false;
+    /** False once the list has reached its end; load-more then does nothing until a refresh. */
+    private boolean hasMoreData = true;
 
     /**
      * The gameId set here is kept unless the arguments also carry a non-empty gameId.
@@ -104,17 +117,20 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 and an empty adapter mean the refreshed first page replaces the list
-                // instead of being appended.
-                indexPage = 1;
-                mAdapter.clear();
-                requestData();
+                // The refreshed first page replaces the list; answers still on their way from
+                // before the refresh are dropped.
+                restartFromFirstPage();
             }
         });
         // Load-more uses indexPage as it stands, which the last non-empty page already advanced.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Only one page is asked for at a time, and nothing more once the end is reached.
+                if (isRequesting || !hasMoreData) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 requestData();
             }
         });
@@ -123,9 +139,7 @@
             @Override
             public void onClick(View v) {
                 //重新进行加载
-                indexPage = 1;
-                mAdapter.clear();
-                requestData();
+                restartFromFirstPage();
                 // Loading is shown after the request is sent; the callback runs later and hides
                 // the layout or shows it again.
                 emptyLayout.setShowType(EmptyLayout.LOADING);
@@ -134,13 +148,37 @@
         requestData();
     }
 
+    /**
+     * Starts the list again from page 1: drops the loaded gifts, forgets any request still
+     * running and asks for the first page.
+     */
+    private void restartFromFirstPage() {
+        requestGeneration++;
+        isRequesting = false;
+        hasMoreData = true;
+        indexPage = 1;
+        mAdapter.clear();
+        // A load-more dropped by the new generation would otherwise keep its indicator running.
+        refreshLayout.finishLoadMore();
+        requestData();
+    }
+
     private void requestData() {
         // gameId and categoryId come from the constructor or onCreate; the page number is sent as
         // a string.
+        // The page and generation are fixed now, so the answer is judged by what was asked for
+        // even if indexPage or the generation moves on meanwhile.
+        final int page = indexPage;
+        final int generation = requestGeneration;
+        isRequesting = true;
         HttpModel.getGameGiftList(mContext, "list", "", gameId, categoryId,
-                indexPage + "", "20", new CodeDataResult() {
+                page + "", PAGE_SIZE + "", new CodeDataResult() {
                     @Override
                     public void onSuccess(String result) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isRequesting = false;
                         // Hidden first; the empty branches below may show it again.
                         emptyLayout.setShowType(EmptyLayout.HIDE_LAYOUT);
                         if (swipeRefreshLayout.isRefreshing()) {
@@ -148,42 +186,22 @@
                         }
                         refreshLayout.finishLoadMore();
                         String list = JsonUtils.getObjectJson(result, "list");
+                        List<GiftInfo> gifts = null;
                         if (!TextUtils.isEmpty(list)) {
-                            List<GiftInfo> gifts = JsonUtils.jsonToList(list, GiftInfo.class);
-                            // Example: page 1 holding 5 gifts appends them, enables load-more and
-                            // sets indexPage to 2; a later empty page leaves indexPage at 2 and
-                            // only shows a toast.
-                            if (gifts != null && gifts.size() > 0) {
-                                mAdapter.addItems(gifts);
-                                refreshLayout.setEnableLoadMore(true);
-                                indexPage++;
-                            } else {
-                                // An empty first page shows the retry layout and turns load-more
-                                // off; an empty later page keeps the loaded items, and load-more
-                                // stays enabled.
-                                if (indexPage == 1) {
-                                    emptyLayout.setShowType(EmptyLayout.NO_DATA_RETRY);
-                                    refreshLayout.setEnableLoadMore(false);
-
-                                } else {
-                                    ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
-                                }
-                            }
-                        } else {
-                            // A missing or empty list field is treated like an empty page.
-                            if (indexPage == 1) {
-                                emptyLayout.setShowType(EmptyLayout.NO_DATA_RETRY);
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
-                            }
-                        }
+                            gifts = JsonUtils.jsonToList(list, GiftInfo.class);
+                        }
+                        // A missing or empty list field is treated like an empty page.
+                        showPage(page, gifts);
                     }
 
                     @Override
                     public void onError(int resultCode, String resultMsg, Exception e) {
-                        // The empty state is shown only when no page has been listed yet.
-                        if (indexPage == 1) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isRequesting = false;
+                        // The empty state is shown only when the first page failed.
+                        if (page == 1) {
                             emptyLayout.setShowType(EmptyLayout.NO_DATA_RETRY);
                         }
 
@@ -198,4 +216,35 @@
                 });
     }
 
+    /**
+     * Shows the answer for the given page. Example: page 1 holding 20 gifts appends them, keeps
+     * load-more on and sets indexPage to 2; a page 2 holding 5 gifts appends them, sets indexPage
+     * to 3 and ends the list; an empty page 2 ends the list with a toast.
+     */
+    private void showPage(int page, List<GiftInfo> gifts) {
+        if (gifts != null && gifts.size() > 0) {
+            mAdapter.addItems(gifts);
+            indexPage = page + 1;
+            if (gifts.size() < PAGE_SIZE) {
+                // A short page is the last one, so load-more is switched off until a refresh.
+                hasMoreData = false;
+                refreshLayout.setEnableLoadMore(false);
+            } else {
+                hasMoreData = true;
+                refreshLayout.setEnableLoadMore(true);
+            }
+            return;
+        }
+        hasMoreData = false;
+        refreshLayout.setEnableLoadMore(false);
+        if (page == 1) {
+            // An empty first page shows the retry layout.
+            emptyLayout.setShowType(EmptyLayout.NO_DATA_RETRY);
+        } else {
+            // An empty later page keeps the loaded items; load-more is off, so the toast is
+            // shown only once.
+            ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
+        }
+    }
+
 }
